The sort test for the Songs tab only covers half of what the sort dialog does. The artist order is checked only in descending direction. Turning the ascending box back on is never tried. After a restart, only the artist choice in the dialog and the list order are confirmed. The stored direction and the state of the ascending box are not. A regression where direction and choice interfere, or where the dialog forgets the direction on a new start, would pass unnoticed. The tests should cover both directions under the artist order and the full restored state after a restart.

The current test, choiceAndDirectionReorderTheSongs, walks one path through the sort dialog. It opens the Songs tab on a copy of the example music and sees the titles in alphabetical order. It unchecks the ascending box and sees them reversed. It picks the artist radio button and sees the subtitle column as "The Stone Band" twice, then "Anna Rivers" twice. It then finishes the activity, opens a new main screen on the same folder, and checks that the artist order and the checked artist button survive.

That path never leaves the descending direction once it has been set. So the test cannot tell an artist sort that honours the direction from one that is hard-wired to descending. It also cannot tell whether a checkbox change can be undone. The only write to track_ascending_type it proves is a write of false. Nothing shows that setting the box back to true stores true, or that the list returns to ascending order afterwards.

The restart half has a similar gap. The reopened dialog is checked for cb_artist only. The ascending box could come up checked on the new screen while the list is still descending, and the test would pass. The two stored values are read before the restart but never after it. The opening comment already claims that the stored choice drives both the list order and the dialog's initial state. For the direction, that claim is only half tested.

The first sharpening goes into the existing test's restart block. After the new screen shows ARTISTS_DESCENDING, I read track_filter_type and track_ascending_type through the new activity and expect 2 and false. Then I open the dialog once, keep the returned Dialog, and read both cb_artist and cb_ascending from that same dialog. I expect the radio button checked and the box unchecked. Reading both views from one dialog keeps the promise in the openSortDialog comment that views from an earlier dialog are never reused. It also avoids opening a second dialog only to read one more view.

The second sharpening is a new test, directionFlipsBackWithinTheArtistOrder. It starts the same way, then picks the artist choice while the direction is still at its ascending default. I expect track_filter_type to be 2 and the subtitles to read "Anna Rivers", "Anna Rivers", "The Stone Band", "The Stone Band". This is the reverse of the descending list the existing test already pins.

In the next dialog the box must still be checked, which shows that choosing the artist did not touch the direction. Unchecking it stores false and flips the subtitles to the descending list. A third dialog must show the artist button checked and the box unchecked. Setting the box to true must store true and bring the ascending list back, while track_filter_type stays 2.

I considered extending the existing test instead of adding a new one. It would get long, and a failure in the restart part would hide the direction checks behind it. Keeping the direction round-trip separate also means it starts from a fresh install. Robolectric clears preferences between tests, and the existing test relies on that too when it asserts that the box starts checked. So the new test knows the direction key begins in its default state.

For the final write I use the same trick as the existing check, turned around. The existing test passes a default of true and expects false. The new one passes a default of false and expects true, so reading true can only come from a stored value.

I avoid asserting the direction key right after the artist click. The dialog may or may not write a default there, and expecting either way would test an implementation detail I cannot vouch for. The ascending box in the next dialog carries the same meaning more safely.

The existing test spells the alphabetical title list inline, and the descending artist list in a local variable. The new test needs the same lists plus their reverses, so I lift all four into private static final List<String> constants on the class. These are TITLES_ASCENDING, TITLES_DESCENDING, ARTISTS_ASCENDING and ARTISTS_DESCENDING. The existing calls to Lists.waitForNames then use the title constants, and the artist checks use a small helper. The helper, waitForArtists, takes a description, a fragment and an expected list. It waits until Lists.texts of R.id.tv_sub_name equals that list.

The helper keeps the lambda given to Lists.waitUntil in one place, and it also keeps the rule stated in the existing comment in one place. Only the subtitle column is compared, so the order of the two songs within one artist stays unchecked. I declare it throws Exception, since I have not checked whether Lists.waitUntil throws checked exceptions, and both test methods already declare the same. The three lists the existing test already spelled out keep their values, so the existing assertions compare exactly what they compared before.

Worked through concretely: today, after the restart, a dialog that shows cb_ascending checked still passes. With the new lines, the assertFalse on that box fails. In the new test, suppose the artist sort ignored the direction and always returned "The Stone Band" first. Then the first waitForArtists call, expecting "Anna Rivers" first, would time out. Suppose setChecked(true) did not write the key. Then getBoolean with default false returns false, and the assertTrue fails before the list is even waited on.

No check is dropped or loosened: every assertion the existing test makes stays, with equal expected values. The file's opening comment describes a single test with three dialog openings and a restart. I extend it to mention that the restart also checks the stored direction and the ascending box, and that a second test turns the direction back on under the artist order. The class Javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * the dialog three times through `openSortDialog`, and each step is checked in two places: the
  * value written to preferences and the order the list then shows. Finishing the activity and
  * opening a new main screen on the same folder shows that the stored choice drives both the list
- * order and the dialog's initial state.
+ * order and the dialog's initial state, for the direction as much as for the choice. A second
+ * test stays with the artist choice and turns the ascending box off and on again, so both
+ * directions of that order and the write of true are covered as well.
  */
 package com.lorbetec.app;
 
@@ -45,6 +47,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The titles of the example music in alphabetical order, and reversed. */
+    private static final List<String> TITLES_ASCENDING = Arrays.asList("Blue Smoke", "Evening Tide", "Iron Road", "Morning Light");
+    private static final List<String> TITLES_DESCENDING = Arrays.asList("Morning Light", "Iron Road", "Evening Tide", "Blue Smoke");
+
+    /** The subtitle column when sorted by artist, in both directions. */
+    private static final List<String> ARTISTS_ASCENDING = Arrays.asList("Anna Rivers", "Anna Rivers", "The Stone Band", "The Stone Band");
+    private static final List<String> ARTISTS_DESCENDING = Arrays.asList("The Stone Band", "The Stone Band", "Anna Rivers", "Anna Rivers");
+
     /**
      * Each call opens a new dialog and returns the latest one that ShadowDialog saw. Views from an
      * earlier dialog are therefore never reused.
@@ -59,6 +69,14 @@
         return dialog;
     }
 
+    /**
+     * Waits until the subtitle column of the list shows the expected artists. Only the subtitle
+     * column is compared, so the order of the two songs within one artist is not checked.
+     */
+    private static void waitForArtists(String what, Fragment songs, List<String> expected) throws Exception {
+        Lists.waitUntil(what, () -> expected.equals(Lists.texts(songs, R.id.tv_sub_name)));
+    }
+
     @After
     public void tearDown() throws Exception {
         Device.settle();
@@ -69,7 +87,7 @@
         File music = Device.copyExampleMusic(tmp);
         MusicMainActivity main = Lists.openMainScreen(music);
         Fragment songs = main.fragments.get(0);
-        Lists.waitForNames(songs, Arrays.asList("Blue Smoke", "Evening Tide", "Iron Road", "Morning Light"));
+        Lists.waitForNames(songs, TITLES_ASCENDING);
 
         // Descending titles.
         CheckBox ascending = openSortDialog(main).findViewById(R.id.cb_ascending);
@@ -80,17 +98,14 @@
         // key.
         assertFalse(PreferenceHelper.getBoolean(main, "track_ascending_type", true));
         // The alphabetical order from above, reversed.
-        Lists.waitForNames(songs, Arrays.asList("Morning Light", "Iron Road", "Evening Tide", "Blue Smoke"));
+        Lists.waitForNames(songs, TITLES_DESCENDING);
 
         // By artist, still descending.
         RadioButton byArtist = openSortDialog(main).findViewById(R.id.cb_artist);
         byArtist.performClick();
         // The artist choice is stored as 2 under this key.
         assertEquals(2, PreferenceHelper.getInt(main, "track_filter_type"));
-        // Only the subtitle column is compared, so the order of the two songs within one artist is
-        // not checked.
-        List<String> byArtistDescending = Arrays.asList("The Stone Band", "The Stone Band", "Anna Rivers", "Anna Rivers");
-        Lists.waitUntil("songs by artist", () -> byArtistDescending.equals(Lists.texts(songs, R.id.tv_sub_name)));
+        waitForArtists("songs by artist", songs, ARTISTS_DESCENDING);
 
         // The next start keeps the order.
         main.finish();
@@ -98,8 +113,47 @@
         // this test.
         MusicMainActivity again = Lists.openMainScreen(music);
         Fragment songsAgain = again.fragments.get(0);
-        Lists.waitUntil("songs by artist after a restart",
-                () -> byArtistDescending.equals(Lists.texts(songsAgain, R.id.tv_sub_name)));
-        assertTrue(((RadioButton) openSortDialog(again).findViewById(R.id.cb_artist)).isChecked());
+        waitForArtists("songs by artist after a restart", songsAgain, ARTISTS_DESCENDING);
+        // Both stored values are still the ones written before the restart.
+        assertEquals(2, PreferenceHelper.getInt(again, "track_filter_type"));
+        assertFalse(PreferenceHelper.getBoolean(again, "track_ascending_type", true));
+        // Both views come from the same dialog, which shows the choice and the direction.
+        Dialog reopened = openSortDialog(again);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.cb_artist)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_ascending)).isChecked());
+    }
+
+    @Test
+    public void directionFlipsBackWithinTheArtistOrder() throws Exception {
+        File music = Device.copyExampleMusic(tmp);
+        MusicMainActivity main = Lists.openMainScreen(music);
+        Fragment songs = main.fragments.get(0);
+        Lists.waitForNames(songs, TITLES_ASCENDING);
+
+        // By artist, with the ascending default left alone.
+        RadioButton byArtist = openSortDialog(main).findViewById(R.id.cb_artist);
+        byArtist.performClick();
+        assertEquals(2, PreferenceHelper.getInt(main, "track_filter_type"));
+        waitForArtists("songs by artist ascending", songs, ARTISTS_ASCENDING);
+
+        // Descending within the same choice.
+        CheckBox ascending = openSortDialog(main).findViewById(R.id.cb_ascending);
+        // Choosing the artist did not touch the direction.
+        assertTrue(ascending.isChecked());
+        ascending.setChecked(false);
+        assertFalse(PreferenceHelper.getBoolean(main, "track_ascending_type", true));
+        waitForArtists("songs by artist descending", songs, ARTISTS_DESCENDING);
+
+        // Back to ascending; the dialog first shows what is stored.
+        Dialog third = openSortDialog(main);
+        assertTrue(((RadioButton) third.findViewById(R.id.cb_artist)).isChecked());
+        CheckBox ascendingAgain = third.findViewById(R.id.cb_ascending);
+        assertFalse(ascendingAgain.isChecked());
+        ascendingAgain.setChecked(true);
+        // The default passed is false, so reading true proves that the checkbox wrote the key back.
+        assertTrue(PreferenceHelper.getBoolean(main, "track_ascending_type", false));
+        // The direction change leaves the choice as it was.
+        assertEquals(2, PreferenceHelper.getInt(main, "track_filter_type"));
+        waitForArtists("songs by artist ascending again", songs, ARTISTS_ASCENDING);
     }
 }
